Service permissions already accept wildcards in their names, but their actions can only be matched exactly. A policy that should allow every action on a service, or a whole family such as every `refund.` action, has to list each action one by one. It then silently stops covering any action added later.

Granted actions should accept `*`, meaning every action, and a trailing `.*` form, meaning every action under that prefix. Actions without a wildcard must keep matching exactly as they do now.

Equality between permissions must not change. Callers that need to check one action should be able to ask a permission directly.

Today `implies` works in two stages. It first defers to `BasicPermission.implies`, which handles the policy name. That includes its trailing-wildcard names, which is how a grant named `*` can cover `payments.refund`. It then compares the parsed actions. Each action of the checked permission must equal, via `String.equals`, one of the actions stored in `getParsedActions()`. A policy can therefore generalise over names but not over actions. A grant of `start` covers `start` and nothing else. No action token means "all actions", and no token covers a group of actions.

The cause is simply that the inner loop compares with `thatActions [i].equals (thisActions [j])`. Actions are free-form strings taken from the resource, split on commas and spaces by the private `getActions (String)` parser. Nothing in the parser or in `implies` gives any token a special meaning. Administrators who want broad grants must list every action explicitly, and such a grant quietly goes stale when a service gains a new action.

I want action matching to mirror the name syntax a policy author already knows. A lone `*` as a granted action covers every requested action. A granted token that ends in `.*`, such as `refund.*`, covers every requested action that starts with `refund.`. Any other token keeps matching only itself. Reusing the dotted-suffix convention of `BasicPermission` names, rather than inventing globbing or regular expressions, keeps the semantics small and predictable. It also means an existing literal action containing a stray `*` in some other position still behaves as a literal.

Concretely, I add a private static `actionImplies (granted, requested)`. An exact match wins first. Then `*` covers anything. Then a prefix wildcard covers a request that is strictly longer than the prefix and starts with it. The prefix keeps its trailing dot, so `report.*` covers `report.view` and the narrower wildcard `report.sub.*`, but not `reports` and not the bare `report.`. A small `isPrefixWildcard` decides what counts as a prefix wildcard. The token must be longer than `.*`, end in `.*`, and contain no other `*`. So `.*` alone and something like `a*.*` stay literal.

The actionless rules stay as they are, and I extend their comment to say so. Two actionless permissions still match. An actionless grant still covers nothing with actions. A `*` grant still does not cover an actionless request, because that check happens before any action is looked at. I think that is correct: an actionless check asks something different from "may I perform some action", and changing it would widen existing grants in a way nobody asked for.

The other request a caller can make is a wildcard itself. Checking `*` against a grant of `refund.*` is false: `*` is not equal to it, the grant is not `*`, and `*` does not start with `refund.`. Checking `*` against a grant of `*` is true by exact match. So a broad request is only satisfied by an equally broad or broader grant, which is the ordering I want.

The awkward part is `equals`. It currently decides equality by calling `implies(sp)`, so any wildcard expansion in `implies` would leak into equality. A `*` grant would start comparing equal to a `start` permission. That changes results for anything that deduplicates permissions or uses them as keys, and it is not what the task asks for. I therefore move the name-and-action comparison into a private `impliesPermission (that, useWildcards)`. `implies` calls it with wildcards on, after its `instanceof` check. `equals` calls it with wildcards off, after its exact-class check. With wildcards off, each action comparison is exactly the old `String.equals`, and the `super.implies` call and actionless rules are identical, so `equals` returns what it returns today. I also mend its comment, because "decided by implies" would no longer be true. Calling `super.implies (that)` from the private helper is fine in Java and keeps `BasicPermission`'s class and name checks in place.

The per-action loop now collapses into a private `grantsAction (requested, useWildcards)`. It walks `getParsedActions()` once and returns true on the first granted action that covers the request. It also returns false when the permission has no actions. I then expose `impliesAction (String action)` as a public method, because enforcement code often holds a granted permission and wants to ask about a single action without building a throwaway `ServiceResource`. It trims its argument the same way the parser trims tokens. It returns false for null, for an empty string and for an actionless permission. The empty-string guard matters: without it, `""` would be granted by `*`.

Two examples, built the way callers already build these permissions. Take a grant from `new ServiceResource("KenanFX", "payments.refund", "*")` and a check from `new ServiceResource("KenanFX", "payments.refund", "start")`. Names match. Today the loop compares `start` with `*`, finds no equal, and `implies` returns false. Under the new lines, `actionImplies ("*", "start")` is true, so `implies` returns true. `equals` between the same two still compares exactly and stays false, as before.

For the second example, take a grant with actions `refund.*, view`. A check with actions `refund.approve` is false today and true afterwards, via the prefix `refund.`. A check with `refund.approve, delete` is false in both cases, because `delete` is covered by neither granted token. A check with `refunds` is false in both cases, since it does not start with `refund.`.

Nothing changes in parsing. Tokens are still split on commas and spaces, trimmed, and stored as written. An actions string with no tokens is still rejected with the same message. `getActions()` still returns the raw resource string, so anything that writes or reads policies keeps seeing the stored format unchanged. I only add a comment to the parser saying that wildcard tokens are kept verbatim and interpreted by `implies`. No stored format or protocol moves.

The permission collection is probably built on `implies` of its members. If so, it picks up the new matching for free through `Permissions.implies`, as the existing tests exercise. That still has to be checked, because a collection that indexed by action string would bypass the wildcard logic. Callers that construct permissions from realm, name and actions, or from database rows, need no change: they pass the same strings and get the same objects.

I add private constants for `*` and `.*` so the matching code and the validity check share one spelling. I keep them private so that no new public name appears beyond `impliesAction`. The class javadoc and the `implies` javadoc both gain a short description of the action syntax, since policy authors will look there first.

Tests should pin down several cases. A `*` grant covers any single or multiple actions but not an actionless check. A `refund.*` grant covers `refund.approve` and `refund.sub.*` but not `refund.`, `refunds`, `*` or an unrelated action. A literal such as `a*b` still matches only itself. `equals` between a `*` grant and a `start` permission stays false, while two identical wildcard grants are equal. `impliesAction` returns false for null, empty and actionless cases.

@@ -12,11 +12,20 @@
 
 /**
  * This class implements service or server based authorization.
+ * <p>
+ * Actions are matched one by one. A granted action of <code>*</code> covers
+ * every action, and a granted action such as <code>report.*</code> covers
+ * every action that starts with <code>report.</code>. Other actions match
+ * only themselves.
  */
 public class ServicePermission extends BasicPermission {
 
     private ServiceResource resource = null;
 	private String [] actions = null;
+    /** The granted action that covers every action. */
+    private static final String ALL_ACTIONS = "*";
+    /** The ending that turns a granted action into a prefix wildcard. */
+    private static final String PREFIX_WILDCARD_SUFFIX = ".*";
     private static Log logger = LogFactory.getLog(ServicePermission.class);
 
     /**
@@ -42,7 +51,7 @@
 			return null;
 		}
 		// Commas and spaces both separate actions. A string with no tokens is rejected; null means
-		// no actions.
+		// no actions. Wildcard tokens are kept as written; implies decides what they cover.
 		StringTokenizer st = new StringTokenizer (actions, ", ");
 		if (st.countTokens () <= 0) {
 		    throw new IllegalArgumentException ("Invalid actions: " +
@@ -69,10 +78,48 @@
         return this.resource;
     }
 
+    /**
+     * @return the actions as written in the resource, wildcards included, or
+     * <code>null</code> for an actionless permission.
+     */
     public String [] getParsedActions()
     {
         return this.actions;
     }
+
+    /**
+     * Checks whether a single action is granted by this permission, taking
+     * action wildcards into account.
+     * @param action the action to check.
+     * @return <code>true</code> if one of this permission's actions covers it;
+     * <code>false</code> for a null or empty action or an actionless permission.
+     */
+    public boolean impliesAction (String action)
+    {
+        if (action == null) {
+            return false;
+        }
+        String requested = action.trim ();
+        if (requested.length () == 0) {
+            return false;
+        }
+        return grantsAction (requested, true);
+    }
+
+    private boolean grantsAction (String requested, boolean useWildcards)
+	{
+		String [] thisActions = getParsedActions ();
+		if (thisActions == null) {
+			return false;
+		}
+		for (int j = 0; j < thisActions.length; j++) {
+			if (useWildcards ? actionImplies (thisActions [j], requested)
+					: requested.equals (thisActions [j])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     /**
      * Because the method <code>getName()</code> was used for the policy file,
@@ -100,13 +147,16 @@
 			return false;
     	}
 	    ServicePermission sp = (ServicePermission) obj;
-		// Equality is decided by implies, so it compares name and actions.
-		return implies(sp);
+		// Equality compares name and actions like implies, but actions only match exactly here:
+		// a wildcard action does not make a broad grant equal to a narrower one.
+		return impliesPermission(sp, false);
 	}
 
     /**
      * Checks if the specified permission's actions are "implied by" this
-     * object's actions.
+     * object's actions. A granted <code>*</code> covers every action and a
+     * granted <code>prefix.*</code> covers every action starting with
+     * <code>prefix.</code>; other actions must match exactly.
      * @param p the permission to check against.
      * @return <code>true</code> if the specified permission is equivalent to this
      * object.
@@ -117,34 +167,67 @@
 		// Here instanceof also accepts subclasses, while equals requires the exact class.
 		if (!(p instanceof ServicePermission))
 			return false;
-    	if (!super.implies (p))
-			return false;
-	    ServicePermission that = (ServicePermission) p;
+		return impliesPermission ((ServicePermission) p, true);
+	}
+
+    /**
+     * Compares name and actions of two permissions.
+     * @param that the permission to check against.
+     * @param useWildcards whether wildcard actions are expanded or compared as written.
+     * @return <code>true</code> if the names match and every action of
+     * <code>that</code> is granted here.
+     */
+    private boolean impliesPermission (ServicePermission that, boolean useWildcards)
+    {
+    	if (!super.implies (that))
+			return false;
 		// Two actionless permissions match; an actionless permission never matches one with
-		// actions.
+		// actions, and a "*" grant does not cover an actionless check.
 		if (getParsedActions () == null && that.getParsedActions () == null) {
 		    return true;
 		}
 		if (getParsedActions () == null || that.getParsedActions () == null) {
 			return false;
 		}
-		String [] thisActions = getParsedActions ();
 		String [] thatActions = that.getParsedActions ();
-		// Each action of the checked permission must appear here, compared exactly; order and
-		// repeats do not matter.
+		// Each action of the checked permission must be granted here; order and repeats do not
+		// matter. With wildcards, "*" grants any action and "prefix.*" grants actions that
+		// start with "prefix."; without them, actions are compared exactly.
 		for (int i = 0; i < thatActions.length; i++) {
-			boolean parmActionFound = false;
-			for (int j = 0; j < thisActions.length; j++) {
-				if (thatActions [i].equals (thisActions [j])){
-					parmActionFound = true;
-					break;
-				}
-			}
-			if (!parmActionFound) {
+			if (!grantsAction (thatActions [i], useWildcards)) {
 			    return false;
 			}
 		}
         return true;
+	}
+
+    /**
+     * Checks whether one granted action covers one requested action. A lone
+     * <code>*</code> covers every action; a token ending in <code>.*</code>
+     * covers actions that start with the part before the <code>*</code>,
+     * including narrower wildcards. Any other token covers only itself.
+     */
+    private static boolean actionImplies (String granted, String requested)
+	{
+		if (granted.equals (requested)) {
+			return true;
+		}
+		if (ALL_ACTIONS.equals (granted)) {
+			return true;
+		}
+		if (!isPrefixWildcard (granted)) {
+			return false;
+		}
+		// Keeps the trailing dot, so "report.*" covers "report.view" but not "reports".
+		String prefix = granted.substring (0, granted.length () - 1);
+		return requested.length () > prefix.length () && requested.startsWith (prefix);
+	}
+
+    private static boolean isPrefixWildcard (String action)
+	{
+		return action.length () > PREFIX_WILDCARD_SUFFIX.length ()
+				&& action.endsWith (PREFIX_WILDCARD_SUFFIX)
+				&& action.indexOf ('*') == action.length () - 1;
 	}
 
      /**
